In this icon, the right and left bars only come out properly if the corners have been drawn just before them, because the bars rely on stroke settings left on the shared paint. Drawn on its own, a bar vanishes or gets the wrong thickness. Each bar should render correctly by itself, taking only its colour or gradient from the caller, and may leave the paint in stroke mode as the corners do. The outline and corner shapes also spell out near-identical coordinate arithmetic many times over, which makes proportions hard to read or adjust. Simplify that, keeping the content, overlay and outline drawings exactly as they look today.

The real fault here is an ordering dependency between public methods. drawRightBar and drawLeftBar build a path of one move and one line and hand it to the canvas with whatever paint they find. The style, the round cap and the width of 0.178·innerWidth are set near the end of drawCorners, just before its own two short segments. The comments admit it: the one on drawRightBar says it sets none of these itself, and the one on drawCorners says the bars depend on what it leaves behind.

Take innerWidth 100 with strokeRect spanning 0 to 100. The right bar runs in x from 89 to 62 at a constant height. If the paint arrives in its default fill style, a two-point path encloses no area, so the present code paints nothing visible. Once the bar sets its own stroke, the same call gives a line 17.8 thick, and the round caps carry it 8.9 past each end, so it covers roughly x 53.1 to 97.9. That is what it already looks like when drawCorners has just run.

A second input shows the quieter form of the problem. Suppose the paint arrives in stroke style with a width of 4 and butt caps. Today the bar comes out 4 thick with square ends, which is plausible enough to be missed in review. With the bar applying its own settings, it is 17.8 thick with round ends whatever was there before.

The fix for that half is one small private method holding the cap, the style and the width, called by drawCorners before its segments and by each bar before it draws. I want a single home for the 0.178 factor, because the four segments are meant to match. Copying three setter calls into each bar would also remove the dependency, but it would leave three places where the thickness could drift apart.

I consider having the bars save the paint's settings and restore them afterwards, and decide against it. drawCorners already leaves the paint in stroke mode, and its first paint call is to set fill explicitly for exactly that reason, so the file's convention is that each part sets what it needs on entry. The consequence is that a bar called alone now leaves the paint in stroke mode with round caps, where before it left the paint untouched. A caller mixing a bar with its own fills would notice that, so the comment on the bar has to say it.

Colour and shader stay with the caller. drawContent attaches one gradient and then draws the right bar, so a bar that picked its own colour source would break that. The new stroke method touches neither, and the gradient reaches the bar as it does today.

The other half is the geometry. drawOutline fills rectY eight times with the same four-line pattern, an edge of strokeRect plus innerWidth times a fraction. Only the fractions carry information, yet they sit at the ends of long lines, and two of the products hide behind the locals h and side. Comparing two shapes or nudging a proportion means reading past a lot of identical text. I want each shape's four fractions together on one line.

So the outline gets a method that sets rectY from left, top, right and bottom fractions, and a second that does this and draws the rounded rectangle with the 0.2·innerWidth radius. For the first rectangle the fractions are 0.06, 0.255, 0.43 and 0.42. At innerWidth 100 from a zero origin, both the present lines and the new ones give x 6 to 43 and y 25.5 to 42. The multiplication and addition are the same operations in the same order, so there is no rounding difference either.

The four arc shapes in the outline share a pattern too: move to one corner of the oval's bounds, then arcTo over 270° from the edge midpoint next to it. I pass the corner and the start angle explicitly. The corner could be derived from the angle, since 0° goes with right and top, 90° with right and bottom, 180° with left and bottom, and 270° with left and top. That would save two arguments but bury the rule in conditionals, and the explicit corner can be checked at a glance against the rectangle set just above it.

Closing and drawing those arc shapes stays in drawOutline rather than moving into the shared method. The four endings are not alike: the first and third use closeDrawReset, the second goes through closeDraw and applyPathColor to switch to secondaryColor, and the last uses closeDrawResetAntiAlias. Folding them together would need flags, and it would hide the colour change in the middle of the sequence, which is the one step there whose position really matters.

drawCorners repeats itself in the same manner, but measured from the centre of strokeRect with a fixed radius. A method taking signed offsets and a start angle covers all four circles. The first circle uses -0.12 and -0.37: today the centre is computed as 50 minus 12 and 50 minus 37, and with the sign moved into the fraction it is 50 plus -12 and 50 plus -37. Both give bounds of x 28 to 48 and y 3 to 23. Negating a float is exact, so the results are identical. The radius has to be assigned before the first circle, and it already is.

The tails on those circles remain where they are. Two use lineToMulAdd from the top edge and two use lineToMulSub from the bottom edge, with x taken from either side. They are one call each and already short, so a wrapper choosing between them would be longer than what it replaces. The same reasoning keeps the move and line calls of the two vertical segments and of the bars as they stand.

Several comments become false once the bars are self-sufficient: the header, the remark in drawContent about reusing what drawCorners left, the one on drawOverlay, and the ones on drawCorners and drawRightBar. They all need to change together, because a stale claim that order matters would put the next reader off drawing a bar separately. I leave drawOutline's paint style alone, as it probably relies on the state the base class hands it, and changing it could alter the picture. The launcher code only constructs this icon from a context and an icon configuration, so nothing there has to change, though any direct callers of the bar methods should still be checked for reliance on a different stroke.

A test should draw each bar alone onto a bitmap with a fresh paint and with a thin butt-capped one, and compare both with the bar drawn after the corners. It should also compare the content, overlay and outline renderings before and after, pixel for pixel, at a couple of sizes and with a strokeRect that does not start at zero, since a mix-up between offset and fraction would not show at the origin. Drawing the corners straight after a bar is worth pinning as well, to confirm that the circles still come out filled.

@@ -3,8 +3,8 @@
  * coordinate from strokeRect and innerWidth. drawContent and drawOverlay both run drawCorners and
  * then the two bar methods. drawContent fills in secondaryColor and then switches to two
  * linear-gradient shaders for the bars. drawOutline paints its own set of rounded rectangles and
- * 270° arc shapes. The bar methods set no stroke style of their own, so they need drawCorners to
- * run first and leave the paint in round-capped stroke mode.
+ * 270° arc shapes. The bar methods apply the round-capped stroke style themselves, so each can be
+ * drawn without drawCorners; the colour or shader comes from the caller.
  */
 package app.icons;
 
@@ -72,8 +72,8 @@
 
         drawCorners(canvas);
 
-        // The shader is set after drawCorners so the corners stay solid. The bars reuse the stroke
-        // style, round cap and width that drawCorners left on the paint.
+        // The shader is set after drawCorners so the corners stay solid. The bars apply their own
+        // stroke style and keep the shader set here.
         paint.setShader(shader);
         drawRightBar(canvas);
 
@@ -91,133 +91,88 @@
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
-        float h = innerWidth * 0.42F;
-
         // The two rounded rectangles in secondaryColor use a corner radius of 0.2·innerWidth. At
         // innerWidth 100, relative to strokeRect's top-left, the first spans x 6–43 and y 25.5–42,
         // and the second spans x 57–95 and y 57–73.
-        rectY.set(
-                strokeRect.left + innerWidth * 0.06F,
-                strokeRect.top + innerWidth * 0.255F,
-                strokeRect.left + innerWidth * 0.43F,
-                strokeRect.top + h
-        );
-        canvas.drawRoundRect(rectY, innerWidth * 0.2F, innerWidth * 0.2F, paint);
-
-        rectY.set(
-                strokeRect.left + innerWidth * 0.57F,
-                strokeRect.top + innerWidth * 0.57F,
-                strokeRect.left + innerWidth * 0.95F,
-                strokeRect.top + innerWidth * 0.73F
-        );
-        canvas.drawRoundRect(rectY, innerWidth * 0.2F, innerWidth * 0.2F, paint);
+        drawOutlineBar(canvas, 0.06F, 0.255F, 0.43F, 0.42F);
+        drawOutlineBar(canvas, 0.57F, 0.57F, 0.95F, 0.73F);
 
         // The next two rectangles are tall ones in tertiaryColor. At innerWidth 100 they span x
         // 57–73, y 5–42 and x 26.9–42.5, y 56.5–94.
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
 
+        drawOutlineBar(canvas, 0.57F, 0.05F, 0.73F, 0.42F);
+        drawOutlineBar(canvas, 0.269F, 0.565F, 0.425F, 0.94F);
+
+        Path path = this.path;
+        path.reset();
+
+        setOutlineRect(0.018F, 0.57F, 0.17F, 0.73F);
+        // The corner values 0.17 and 0.57 are this oval's right edge and top. The arc starts at
+        // 0°, the right-edge midpoint, and sweeps 270° clockwise through the bottom and left
+        // edges to the top.
+        addOutlineArc(0.17F, 0.57F, 0F);
+        DrawHelper.closeDrawReset(path, canvas, path, paint);
+
+        setOutlineRect(0.825F, 0.255F, 0.983F, 0.415F);
+        // The same pattern is rotated here. The corner values are the oval's left edge and bottom,
+        // and the arc starts at 180°, the left-edge midpoint.
+        addOutlineArc(0.825F, 0.415F, 180F);
+        DrawHelper.applyPathColor(DrawHelper.closeDraw(path, canvas, path, paint, "#"), secondaryColor, paint, path);
+
+        setOutlineRect(0.575F, 0.84F, 0.735F, 0.999F);
+        // The corner values 0.575 and 0.84 are this oval's left edge and top, and the 270° start
+        // is the top midpoint.
+        addOutlineArc(0.575F, 0.84F, 270F);
+        DrawHelper.closeDrawReset(path, canvas, path, paint);
+
+        setOutlineRect(0.26F, 0.001F, 0.425F, 0.16F);
+        // The corner values are this oval's right edge and bottom, and the 90° start is the bottom
+        // midpoint.
+        addOutlineArc(0.425F, 0.16F, 90F);
+        DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
+    }
+
+    /**
+     * Sets rectY from fractions of innerWidth measured from strokeRect's top-left corner.
+     */
+    private void setOutlineRect(float left, float top, float right, float bottom) {
         rectY.set(
-                strokeRect.left + innerWidth * 0.57F,
-                strokeRect.top + innerWidth * 0.05F,
-                strokeRect.left + innerWidth * 0.73F,
-                strokeRect.top + innerWidth * 0.42F
-        );
+                strokeRect.left + innerWidth * left,
+                strokeRect.top + innerWidth * top,
+                strokeRect.left + innerWidth * right,
+                strokeRect.top + innerWidth * bottom
+        );
+    }
+
+    /**
+     * Draws one rounded rectangle with a corner radius of 0.2·innerWidth. The bounds are fractions
+     * as in setOutlineRect.
+     */
+    private void drawOutlineBar(Canvas canvas, float left, float top, float right, float bottom) {
+        setOutlineRect(left, top, right, bottom);
         canvas.drawRoundRect(rectY, innerWidth * 0.2F, innerWidth * 0.2F, paint);
-
-        rectY.set(
-                strokeRect.left + innerWidth * 0.269F,
-                strokeRect.top + innerWidth * 0.565F,
-                strokeRect.left + innerWidth * 0.425F,
-                strokeRect.top + innerWidth * 0.94F
-        );
-        canvas.drawRoundRect(rectY, innerWidth * 0.2F, innerWidth * 0.2F, paint);
-
-        Path path = this.path;
-        path.reset();
-
-        float side = innerWidth * 0.17F;
-        rectY.set(
-                strokeRect.left + innerWidth * 0.018F,
-                strokeRect.top + innerWidth * 0.57F,
-                strokeRect.left + innerWidth * 0.17F,
-                strokeRect.top + innerWidth * 0.73F
-        );
-
-        // The move receives x = left + 0.17·innerWidth and fraction 0.57, which are this oval's
-        // right edge and top. arcTo with forceMoveTo false adds a straight line to the 0° start,
-        // the right-edge midpoint, and then sweeps 270° clockwise through the bottom and left
-        // edges to the top.
+    }
+
+    /**
+     * Moves to a corner of the bounds in rectY, given as fractions like those of setOutlineRect,
+     * and adds a 270° arc of the oval in rectY. arcTo with forceMoveTo false joins the corner to
+     * the start of the arc with a straight line. The caller closes and draws the path.
+     */
+    private void addOutlineArc(float cornerX, float cornerY, float startAngle) {
         DrawHelper.moveToMulAdd(
                 innerWidth,
-                0.57F,
+                cornerY,
                 strokeRect.top,
                 path,
-                strokeRect.left + side
-        );
-        path.arcTo(rectY, 0F, 270F);
-        DrawHelper.closeDrawReset(path, canvas, path, paint);
-
-        rectY.set(
-                strokeRect.left + innerWidth * 0.825F,
-                strokeRect.top + innerWidth * 0.255F,
-                strokeRect.left + innerWidth * 0.983F,
-                strokeRect.top + innerWidth * 0.415F
-        );
-
-        // The same pattern is rotated here. The move values are the oval's left edge and bottom,
-        // and the arc starts at 180°, the left-edge midpoint.
-        DrawHelper.moveToMulAdd(
-                innerWidth,
-                0.415F,
-                strokeRect.top,
-                path,
-                strokeRect.left + innerWidth * 0.825F
-        );
-        path.arcTo(rectY, 180F, 270F);
-        DrawHelper.applyPathColor(DrawHelper.closeDraw(path, canvas, path, paint, "#"), secondaryColor, paint, path);
-
-        rectY.set(
-                strokeRect.left + innerWidth * 0.575F,
-                strokeRect.top + innerWidth * 0.84F,
-                strokeRect.left + innerWidth * 0.735F,
-                strokeRect.top + innerWidth * 0.999F
-        );
-
-        // The move values 0.575 and 0.84 are this oval's left edge and top, and the 270° start is
-        // the top midpoint.
-        DrawHelper.moveToMulAdd(
-                innerWidth,
-                0.84F,
-                strokeRect.top,
-                path,
-                strokeRect.left + innerWidth * 0.575F
-        );
-        path.arcTo(rectY, 270F, 270F);
-        DrawHelper.closeDrawReset(path, canvas, path, paint);
-
-        rectY.set(
-                strokeRect.left + innerWidth * 0.26F,
-                strokeRect.top + innerWidth * 0.001F,
-                strokeRect.left + innerWidth * 0.425F,
-                strokeRect.top + innerWidth * 0.16F
-        );
-
-        // The move values are this oval's right edge and bottom, and the 90° start is the bottom
-        // midpoint.
-        DrawHelper.moveToMulAdd(
-                innerWidth,
-                0.16F,
-                strokeRect.top,
-                path,
-                strokeRect.left + innerWidth * 0.425F
-        );
-        path.arcTo(rectY, 90F, 270F);
-        DrawHelper.closeDrawResetAntiAlias(path, canvas, path, paint, true);
-    }
-
-    /**
-     * Uses the same order as drawContent but never changes colour or shader. The bars still take
-     * their stroke settings from drawCorners.
+                strokeRect.left + innerWidth * cornerX
+        );
+        path.arcTo(rectY, startAngle, 270F);
+    }
+
+    /**
+     * Uses the same order as drawContent but never changes colour or shader. The corners and the
+     * bars each apply their own paint style.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -231,7 +186,7 @@
     /**
      * Fills four 270° circle arcs, each with a straight tail, and then strokes two short
      * round-capped segments. It leaves the paint in STROKE mode with round caps and width
-     * 0.178·innerWidth, which drawRightBar and drawLeftBar depend on.
+     * 0.178·innerWidth; drawRightBar and drawLeftBar apply the same settings themselves.
      */
     public final void drawCorners(Canvas canvas) {
         baseX = strokeRect.centerX();
@@ -242,94 +197,93 @@
         // quadrant.
         halfWidth = innerWidth * 0.1F;
 
-        // FILL is set explicitly because an earlier drawCorners call may have left the paint in
-        // STROKE mode.
+        // FILL is set explicitly because an earlier drawCorners or bar call may have left the paint
+        // in STROKE mode.
         paint.setStyle(Paint.Style.FILL);
 
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.12F - halfWidth,
-                strokeRect.centerY() - innerWidth * 0.37F - halfWidth,
-                strokeRect.centerX() - innerWidth * 0.12F + halfWidth,
-                strokeRect.centerY() - innerWidth * 0.37F + halfWidth
-        );
-
         Path path = this.path;
-        path.reset();
-        // addArc starts a new contour at 90° (the bottom) and sweeps clockwise to 360° (the right
+        // The arc starts a new contour at 90° (the bottom) and sweeps clockwise to 360° (the right
         // edge). If strokeRect's width equals innerWidth, that end lies at x = left +
         // 0.48·innerWidth, the same x passed to the tail helper.
-        path.addArc(rectY, 90F, 270F);
+        startCorner(-0.12F, -0.37F, 90F);
         PathHelper.lineToMulAdd(innerWidth, 0.235F, strokeRect.top,
                 path, strokeRect.left + innerWidth * 0.48F);
         canvas.drawPath(path, paint);
 
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.12F - halfWidth,
-                strokeRect.centerY() + innerWidth * 0.37F - halfWidth,
-                strokeRect.centerX() + innerWidth * 0.12F + halfWidth,
-                strokeRect.centerY() + innerWidth * 0.37F + halfWidth
-        );
-        path.reset();
         // The start is 270°, so the arc ends at 180°, the left edge, at centreX + 0.02·innerWidth.
         // Under the same width assumption this equals right − 0.48·innerWidth, the x handed to the
         // tail.
-        path.addArc(rectY, 270F, 270F);
+        startCorner(0.12F, 0.37F, 270F);
         PathHelper.lineToMulSub(innerWidth, 0.235F, strokeRect.bottom,
                 path, strokeRect.right - innerWidth * 0.48F);
         canvas.drawPath(path, paint);
 
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.37F - halfWidth,
-                strokeRect.centerY() + innerWidth * 0.12F - halfWidth,
-                strokeRect.centerX() - innerWidth * 0.37F + halfWidth,
-                strokeRect.centerY() + innerWidth * 0.12F + halfWidth
-        );
-        path.reset();
         // Starting at 0°, this arc ends at 270°, the circle's top.
-        path.addArc(rectY, 0, 270F);
+        startCorner(-0.37F, 0.12F, 0F);
         PathHelper.lineToMulSub(innerWidth, 0.48F, strokeRect.bottom,
                 path, strokeRect.left + innerWidth * 0.235F);
         canvas.drawPath(path, paint);
 
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.37F - halfWidth,
-                strokeRect.centerY() - innerWidth * 0.12F - halfWidth,
-                strokeRect.centerX() + innerWidth * 0.37F + halfWidth,
-                strokeRect.centerY() - innerWidth * 0.12F + halfWidth
-        );
-        path.reset();
         // Starting at 180°, this arc ends at 90°, the circle's bottom.
-        path.addArc(rectY, 180F, 270F);
+        startCorner(0.37F, -0.12F, 180F);
         PathHelper.lineToMulAdd(innerWidth, 0.48F, strokeRect.top,
                 path, strokeRect.right - innerWidth * 0.235F);
         canvas.drawPath(path, paint);
 
+        applyBarStroke();
+        path.reset();
+        DrawHelper.moveToMulAdd(innerWidth, 0.11F, strokeRect.top,
+                path, strokeRect.right - innerWidth * 0.375F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.38F, strokeRect.top,
+                path, strokeRect.right - innerWidth * 0.375F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        DrawHelper.moveToMulSub(innerWidth, 0.11F, strokeRect.bottom,
+                path, strokeRect.left + innerWidth * 0.375F);
+        SharedHelpers.lineToMulSub(innerWidth, 0.38F, strokeRect.bottom,
+                path, strokeRect.left + innerWidth * 0.375F);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Restarts the path with a 270° arc of a circle of radius halfWidth. The circle's centre is
+     * offset from strokeRect's centre by signed fractions of innerWidth. The caller adds the tail
+     * and draws the path.
+     */
+    private void startCorner(float offsetX, float offsetY, float startAngle) {
+        float circleX = strokeRect.centerX() + innerWidth * offsetX;
+        float circleY = strokeRect.centerY() + innerWidth * offsetY;
+        rectY.set(
+                circleX - halfWidth,
+                circleY - halfWidth,
+                circleX + halfWidth,
+                circleY + halfWidth
+        );
+        path.reset();
+        path.addArc(rectY, startAngle, 270F);
+    }
+
+    /**
+     * Puts the paint in the stroke mode shared by all four straight segments. Colour and shader
+     * are left alone.
+     */
+    private void applyBarStroke() {
         // Round caps extend each stroked segment by half the stroke width (0.089·innerWidth)
         // beyond its endpoints.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(innerWidth * 0.178F);
-        path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.11F, strokeRect.top,
-                path, strokeRect.right - innerWidth * 0.375F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.38F, strokeRect.top,
-                path, strokeRect.right - innerWidth * 0.375F);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.11F, strokeRect.bottom,
-                path, strokeRect.left + innerWidth * 0.375F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.38F, strokeRect.bottom,
-                path, strokeRect.left + innerWidth * 0.375F);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Strokes one segment using whatever style, cap, width and shader the paint already holds, and
-     * sets none of them itself. With innerWidth 100 and the right edge at 100, its x runs from 89
-     * to 62.
+    }
+
+    /**
+     * Strokes one segment in the colour or shader the paint already holds. It applies the stroke
+     * style, cap and width itself and leaves them on the paint. With innerWidth 100 and the right
+     * edge at 100, its x runs from 89 to 62.
      */
     public final void drawRightBar(Canvas canvas) {
+        applyBarStroke();
+
         Path path = this.path;
         path.reset();
 
@@ -344,6 +298,8 @@
      * This mirrors drawRightBar; in the same example its x runs from 11 to 38.
      */
     public final void drawLeftBar(Canvas canvas) {
+        applyBarStroke();
+
         Path path = this.path;
         path.reset();
 
